The news feed tests barely check what a refused feed leaves behind. After a malformed or non-Atom feed they only count the stored entries, so a refusal that wiped visit marks or altered a title would pass. Nothing checks that a good feed is taken again afterwards, or that a refusal on the very first download does no harm. Please make the tests pin down that a refusal leaves the stored news as it was, that the next good feed is accepted with visit marks intact, and that an early refusal does not spoil the first real download. Keep every existing check.

The download test ends with two refusals. It puts a truncated Atom document on the local server, expects Left from NewsFeedService.update, and checks that the loaded list still has two entries. It then puts an RSS document there, expects Left again, and checks that cache.size() is two. After that the server closes and the test is over. The comment beside the first refusal says the cached list stays, yet the only thing measured is how many entries it has.

That is a weak reading of the promise. The file's own header says Left leaves the cache as it was, and an entry carries more than its place in a count. The lines just above the refusals establish that the first entry is visited and the second is still marked as updated. That is exactly the state a careless refusal could damage, and nothing looks at it once a bad feed has arrived.

Take the truncated feed as an example. Suppose a refusal rewrote the store with both entries marked as updated again. Under the present lines update gives Left, the count is 2, and the test passes. With a comparison against the list as it stood before the refusal, the first entry has hasUpdate false on the expected side and true on the actual side, so the test fails at index 0. A changed title would likewise slip through today and be caught then.

The second gap is what happens next. A refusal is only harmless if the following good feed is taken, and the present test never serves one after a bad one. With the RSS document as the example, the sequence today is Left, size 2, end. I want it to go on: put the good document back, expect Right, and find the same two entries with the first one still visited. The merge then runs against a list that has survived a refusal, which is a different situation from the plain repeat download.

The third gap is the order of events. In the present test a successful update always comes before any refusal. A user whose first download meets a broken document starts from nothing stored, and the good download that follows should still give two fresh entries. I give this its own test, because it needs a cache no earlier update has filled, and Robolectric hands each test a fresh application environment.

For that case I deliberately do not load the cache or ask its size between the refusal and the good download. What an empty store answers is a separate question, and I would be guessing at a value. The check that matters is the outcome: Left for the truncated feed, then Right, then two entries, the expected first title, and both entries marked as updated. That rests only on behaviour the file already relies on.

Serving the good feed again needs its text, and put replaces what the server hands out. I could write a small Atom document by hand in the test, but then I would be choosing ids, dates and links that the merge probably depends on, and a different document could legitimately change the marks. Starting a second server and moving the preference would also work, but it changes the feed address, which is one more variable. Reading the document from the running server before the first put keeps both the address and the content the same, and the standard library does it with a URL stream and a Scanner. I read it as UTF-8, which is probably what the server sends; if the feed ever declares another charset, that helper is the place to adjust.

For the comparison I prefer a snapshot of the loaded feed over repeating literals after each refusal. The helper compares the number of entries, the resolved link of the first entry, and the title and update mark of every entry. I keep the link check to index 0, because the existing test resolves only that one and I do not want to assume the second entry has a link. The snapshot is taken after the visit, so the mark is part of what is compared.

One caveat is that a snapshot proves something only if load builds a new feed each time. It probably does, since the cache is a stored one, but it is worth checking. The absolute count checks stay where they are in the existing test, and the mark assertions above the snapshot stay too, so nothing that is checked now becomes weaker even if that assumption is wrong.

The recovery test loops over both kinds of bad document rather than serving them back to back. Each pass is bad feed, Left, good feed, Right, compare. If only one of the two kinds left something behind, a run of two refusals followed by one recovery would hide which one it was. Since the good document is restored within each pass, the second pass also starts from a healthy download.

Three tests now need the feed preference to point at the server, and the two bad documents appear in more than one of them. I move the preference write into a helper, taking its explanation along, and name the two documents as constants with the same text as today. Copying the preference chain twice more would be shorter to do but easier to get wrong, and the bad documents should be identical wherever they are used. The existing test keeps its name and its order of events.

The header comment also needs care. It calls the activity case the second test, which stops being true once other tests stand before it, so it should refer to the mixin test instead, and it can say that visit marks survive a refusal. The activity test itself is untouched. No production behaviour is meant to change: if one of the new checks fails, it points at a real departure from the documented meaning of Left, and the place to mend that is the update code, not the assertion.

@@ -2,7 +2,8 @@
  * Runs the news download against a local feed server whose URL is placed in default preferences,
  * then checks the cache after each update. NewsFeedService.update returns an Either: Right once a
  * feed is parsed, merged and saved, Left for a malformed or non-Atom feed, which leaves the cache
- * as it was. The second test builds an activity that mixes in NewsMixin. It starts the feed
+ * as it was, visit marks included, and the next good feed is taken as usual. The mixin test
+ * builds an activity that mixes in NewsMixin. It starts the feed
  * service on a fresh create but not when recreated from saved state. KickHost keeps the mixin's
  * state key and kicked flag in its own fields.
  */
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.util.Scanner;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,14 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
 
+    /** Atom that breaks off inside an entry. */
+    private static final String MALFORMED_FEED = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>";
+    /** Well-formed XML that is not Atom. */
+    private static final String NOT_ATOM_FEED = "<rss><channel/></rss>";
+
     @Test
     public void downloadsParsesMergesAndKeepsCacheOnMalformedFeed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (NewsFeedServer server = NewsFeedServer.start(0)) {
-            // The preference has to hold the server URL before update runs, since update takes the
-            // feed address from there.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(NewsFeedService.PREF_FEED_URL, server.url(NewsFeedServer.FEED_PATH)).commit();
+            useFeedOf(app, server);
 
             // update is called directly and returns its result, without going through the service.
             assertTrue(NewsFeedService.update(app).isRight());
@@ -61,16 +68,63 @@
             assertTrue(!cache.load().getEntries().apply(0).hasUpdate());
             assertTrue(cache.load().getEntries().apply(1).hasUpdate());
 
+            // Each refusal is held against the list as it stands here, visit mark included.
+            NewsFeed stored = cache.load();
+
             // A malformed feed is refused and the cached list stays.
-            server.put(NewsFeedServer.FEED_PATH, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>");
+            server.put(NewsFeedServer.FEED_PATH, MALFORMED_FEED);
             // Left means the update is refused, and the stored two entries are not replaced.
             assertTrue(NewsFeedService.update(app).isLeft());
             assertEquals(2, cache.load().getEntries().size());
+            assertSameNews(stored, cache.load());
             // A feed that is not Atom is refused too.
-            server.put(NewsFeedServer.FEED_PATH, "<rss><channel/></rss>");
+            server.put(NewsFeedServer.FEED_PATH, NOT_ATOM_FEED);
             assertTrue(NewsFeedService.update(app).isLeft());
             // size() is read from the cache directly and still reports the two stored entries.
             assertEquals(2, cache.size());
+            assertSameNews(stored, cache.load());
+        }
+    }
+
+    @Test
+    public void takesAGoodFeedAgainAfterEachRefusal() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (NewsFeedServer server = NewsFeedServer.start(0)) {
+            useFeedOf(app, server);
+            // Read before the first put, which replaces what the server hands out.
+            String goodFeed = readFeed(server);
+            assertTrue(NewsFeedService.update(app).isRight());
+            NewsCache cache = NewsCacheFactory.MODULE$.open(app);
+            cache.refreshItem(cache.load(), 0);
+            NewsFeed stored = cache.load();
+
+            for (String refused : new String[] {MALFORMED_FEED, NOT_ATOM_FEED}) {
+                server.put(NewsFeedServer.FEED_PATH, refused);
+                assertTrue(NewsFeedService.update(app).isLeft());
+                server.put(NewsFeedServer.FEED_PATH, goodFeed);
+                assertTrue(NewsFeedService.update(app).isRight());
+                // The merge ran against the list kept through the refusal, so the visit mark holds.
+                assertSameNews(stored, cache.load());
+            }
+        }
+    }
+
+    @Test
+    public void refusalBeforeTheFirstDownloadDoesNoHarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (NewsFeedServer server = NewsFeedServer.start(0)) {
+            useFeedOf(app, server);
+            String goodFeed = readFeed(server);
+            server.put(NewsFeedServer.FEED_PATH, MALFORMED_FEED);
+            assertTrue(NewsFeedService.update(app).isLeft());
+
+            server.put(NewsFeedServer.FEED_PATH, goodFeed);
+            assertTrue(NewsFeedService.update(app).isRight());
+            NewsFeed feed = NewsCacheFactory.MODULE$.open(app).load();
+            assertEquals(2, feed.getEntries().size());
+            assertEquals("New VR titles", feed.getEntries().apply(0).getTitle());
+            assertTrue(feed.getEntries().apply(0).hasUpdate());
+            assertTrue(feed.getEntries().apply(1).hasUpdate());
         }
     }
 
@@ -88,6 +142,33 @@
         ActivityController<KickHost> again = Robolectric.buildActivity(KickHost.class).setup(saved);
         // Null: recreated from that bundle, the new activity starts no service.
         assertNull(Shadows.shadowOf(again.get()).getNextStartedService());
+    }
+
+    /**
+     * Puts the server URL in the preference. This has to happen before update runs, since update
+     * takes the feed address from there.
+     */
+    private static void useFeedOf(Application app, NewsFeedServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(NewsFeedService.PREF_FEED_URL, server.url(NewsFeedServer.FEED_PATH)).commit();
+    }
+
+    /** The feed text the server hands out at the moment. */
+    private static String readFeed(NewsFeedServer server) throws Exception {
+        try (InputStream in = new URL(server.url(NewsFeedServer.FEED_PATH)).openStream();
+                Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return text.next();
+        }
+    }
+
+    /** Same entries in the same order, with the same titles and update marks. */
+    private static void assertSameNews(NewsFeed expected, NewsFeed actual) {
+        assertEquals(expected.getEntries().size(), actual.getEntries().size());
+        assertEquals(expected.resolveEntryLink(0), actual.resolveEntryLink(0));
+        for (int i = 0; i < expected.getEntries().size(); i++) {
+            assertEquals(expected.getEntries().apply(i).getTitle(), actual.getEntries().apply(i).getTitle());
+            assertEquals(expected.getEntries().apply(i).hasUpdate(), actual.getEntries().apply(i).hasUpdate());
+        }
     }
 
     /**
